The Alipay pay and authorization bridges can leave a page waiting forever. The SDK call runs on a bare worker thread, and if it throws there, no reply is ever sent and the exception escapes the thread. Nothing stops a second request while one is still open, so a double tap can stack two Alipay screens and produce two competing results. Every pay or auth request should end in exactly one reply, with failures reported as the usual native-exception failure. A request made while another is pending should be refused at once with its own failure code.

Both private workers, doPay and getAuthCode, build a Runnable, wrap it in a new Thread and start it. Inside run they call the blocking Alipay SDK (PayTask.payV2 or AuthTask.auth), parse the result, and call callback.onResult once, either on the success branch or on the failure branch. Nothing in run is guarded. The comment in the Weex doPay entry already admits this: its try only covers starting the thread, and anything thrown later inside run is not caught.

That leaves a real hole in the module's one job, which is to answer a pay or auth request. If getActivity() returns null, if PayTask's constructor or payV2 throws, or if PayResult or AlipayAuthResult trips over an odd result, the exception leaves run without reaching either onResult call. The JS callback or H5 bridge context never hears back, so the page sits on its spinner. The exception also escapes the thread's run method, where it probably reaches the default handler and takes the process down.

The second gap is overlap. Every call starts a fresh thread, and nothing remembers that one is already in progress. A page that calls doPay twice in quick succession, from a double tap or a retry after a slow response, gets two threads that each call payV2 with the same order string. The SDK opens its own screen for each, and two callbacks race back to the same page. Authorization has the same problem. This module is the natural place to refuse the second call, because it is the only code that knows a task is running.

The two fixes touch the same code, the start and end of a worker's life, so I want one private runner that both workers use instead of patching each Runnable on its own. I will add a small private interface whose single method performs the blocking call and returns the HybridResponse it would have sent. The runner owns the thread, the exception handling, the busy flag and the single onResult call. The SDK-specific parsing in doPay and getAuthCode becomes the body of that method and stays as it is: the "9000" status check for payment, the "9000" plus "200" check for auth, the success data and the failure codes and messages. The only difference is that those branches now return their response instead of calling the callback.

For the busy state I use an AtomicBoolean instance field. The Weex entries probably arrive on the JS thread, and H5 events probably on the UI thread, so a plain boolean checked and set in two steps could let two callers through. compareAndSet(false, true) claims the slot atomically. If it fails, the runner replies at once with HybridResponse.newFailResponse(1007, "Alipay task is already running!") and starts no thread. 1007 follows the 1004 and 1006 codes this file already uses and keeps the refusal apart from a real native exception. I still have to check that no sibling module gives 1007 another meaning. The flag lives on the module instance, so it serialises pay and auth together for whatever pages share that instance. That is what I want, because both open SDK screens over the same activity.

Inside the worker, the runner calls the task in a try, catches Exception and turns it into HybridResponse.newFailResponse(1006, "Native-Exception!"), the same failure the Weex entries already send when they catch something. A finally clears the busy flag. The flag is cleared before onResult is called, not after. If a page reacts to a failure by retrying from inside its callback path, the retry should be accepted and not refused as busy. Calling onResult outside the try also means that an exception thrown by the reply itself is not mistaken for an SDK failure and answered a second time. That keeps the rule of exactly one reply.

Starting the thread can also fail, for example when the runtime cannot create a native thread. If that happened after the flag was claimed, every later request would be refused as busy. So the runner marks a local started flag after start() and releases the busy flag in a finally when start() did not complete. The throwable still propagates as it does today. The Weex entries still catch it when it is an Exception and reply with 1006, which is why their try blocks stay, and only their comment needs rewording.

getAuthCode lowers its thread to THREAD_PRIORITY_BACKGROUND before calling auth, and doPay does not. I keep that difference with a boolean parameter on the runner, not by applying one priority to both. Giving each thread a name ("CNCPay-doPay", "CNCPay-getAuthCode") costs nothing and makes a stuck call easier to spot in a thread dump. The unused local map in getAuthCode's body moves into the new method untouched. I leave it alone rather than tidy it in this change.

I considered catching inside each existing Runnable and leaving the threads as they are. That would fix the silent failures, but it duplicates the try, catch and reply logic and gives the busy flag no single owner, so the two workers could drift apart again. A shared executor would also serialise calls, but it would queue a second payment behind the first rather than refusing it, and a queued payment that pops up after the user has moved on is worse than a clear refusal. A per-request reply flag is also unneeded once the structure guarantees one onResult call on each path.

Two examples show the difference. First, a page calls doPay("order=1&sign=x") while getActivity() returns null, and suppose PayTask's constructor throws a NullPointerException. Today the exception escapes the pay thread and onResult is never called, so sendResultToWeex never runs. After the change the runner catches it, clears the flag and replies with code 1006 and message "Native-Exception!". Second, the page calls doPay twice within a few milliseconds. Today two threads each call payV2. After the change the first call claims the flag and starts its thread. The second call gets 1007, "Alipay task is already running!", straight away, and the first call's result still arrives normally.

One behaviour a caller will notice is the thread of that refusal. Every other reply from the runner is delivered on the worker thread, but the busy reply is delivered synchronously on the caller's thread, because there is no worker. sendResultToWeex and sendResultToH5 already receive calls from arbitrary worker threads, so they probably cope with either. The file header must say this plainly, together with the single-flight rule and the 1006 mapping. The Weex doPay comment about exceptions escaping the thread becomes false and is rewritten.

The H5 path needs no new branch. onH5Event still checks "param" first and still dispatches by action name. Both cases go through the private workers, so both get the new guarantees for free. Unknown actions still send nothing and return true, as the comment there states, and I am leaving that alone.

A test should pin down four things. A task that throws yields exactly one 1006 reply. A second request made while the first blocks yields 1007 without starting a second SDK call. The flag is free again after success, after failure, and after an exception, so a follow-up request runs. A success still carries the raw pay map or the single "authCode" entry exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Bridges Alipay payment and Alipay account authorization to Weex and H5 pages. Each entry point
  * wraps its bridge reply in an IHybridCallback and passes it to one of two private workers, doPay
- * or getAuthCode. Each worker runs the blocking Alipay SDK call on a newly started thread and
- * reports one success or failure response. The callbacks therefore run on that worker thread, not
- * on the caller's thread. The H5 handler chooses the worker by action name, but only after it has
- * a non-empty "param" string.
+ * or getAuthCode. Both workers go through runAlipayCall, which lets only one Alipay call run at a
+ * time on this module. A request that arrives while another is running fails at once with 1007, on
+ * the caller's thread. Otherwise the blocking Alipay SDK call runs on a newly started thread and
+ * reports exactly one success or failure response, with any exception it throws turned into a
+ * 1006 failure. Those callbacks run on that worker thread, not on the caller's thread. The H5
+ * handler chooses the worker by action name, but only after it has a non-empty "param" string.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CNCHybridModule
 public class CNCPay extends BaseCNCHybridModule {
@@ -39,12 +42,19 @@
     public final String ACTION_GETAUTHCODE = "getAuthCode";
 
     public final String ACTION_PAY = "doPay";
+
+    /**
+     * Set while an Alipay pay or auth call is running. The SDK opens its own screen over the
+     * current activity, so a second call is refused until the first one has finished.
+     */
+    private final AtomicBoolean mAlipayCallRunning = new AtomicBoolean(false);
 
     @JSMethod
     public void doPay(String paySign, final JSCallback jsCallback) {
         try {
             // The try covers only the start of the worker thread. Exceptions thrown later inside
-            // the thread's run method are not caught here.
+            // the thread's run method are caught there and reported through the callback as a
+            // 1006 failure.
             doPay(paySign, new IHybridCallback() {
                 @Override
                 public void onResult(HybridResponse response) {
@@ -117,10 +127,10 @@
      * 支付宝支付业务
      */
     private void doPay(final String payInfo, final IHybridCallback callback) {
-        Runnable payRunnable = new Runnable() {
+        runAlipayCall("CNCPay-doPay", false, new AlipayCall() {
 
             @Override
-            public void run() {
+            public HybridResponse call() {
                 PayTask alipay = new PayTask(getActivity());
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
@@ -131,19 +141,16 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    callback.onResult(HybridResponse.newSuccessResponse(
+                    return HybridResponse.newSuccessResponse(
                             result
-                    ));
-                } else {
-                    callback.onResult(HybridResponse.newFailResponse(
-                            resultStatus,
-                            resultStatus
-                    ));
-                }
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+                    );
+                }
+                return HybridResponse.newFailResponse(
+                        resultStatus,
+                        resultStatus
+                );
+            }
+        }, callback);
     }
 
     /**
@@ -151,12 +158,10 @@
      * 支付宝账户授权业务
      */
     private void getAuthCode(final String authInfo, final IHybridCallback callback) {
-        Runnable authRunnable = new Runnable() {
+        // The worker thread runs at background priority during the blocking auth call.
+        runAlipayCall("CNCPay-getAuthCode", true, new AlipayCall() {
             @Override
-            public void run() {
-                // Lowers this worker thread's priority before the blocking auth call.
-                android.os.Process
-                        .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            public HybridResponse call() {
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(getActivity());
                 // 调用授权接口，获取授权结果
@@ -173,22 +178,69 @@
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    callback.onResult(HybridResponse.newSuccessResponseWithKV(
+                    return HybridResponse.newSuccessResponseWithKV(
                             "authCode", authResult.getAuthCode()
-                    ));
-                } else {
-                    // 其他状态值则为授权失败
-                    callback.onResult(HybridResponse.newFailResponse(
-                            authResult.getResultCode(),
-                            authResult.getResultStatus()
-                    ));
-                }
+                    );
+                }
+                // 其他状态值则为授权失败
+                return HybridResponse.newFailResponse(
+                        authResult.getResultCode(),
+                        authResult.getResultStatus()
+                );
+            }
+        }, callback);
+    }
+
+    /**
+     * One blocking Alipay SDK call that turns its raw result into the reply for the page.
+     */
+    private interface AlipayCall {
+        HybridResponse call() throws Exception;
+    }
+
+    /**
+     * Runs one Alipay call on a new worker thread and reports exactly one response.
+     * If another call is still running, the request fails at once with 1007 on the caller's
+     * thread. An exception thrown by the call becomes a 1006 failure. The busy flag is cleared
+     * before the reply is sent, so the page may start a new call from its result handling.
+     */
+    private void runAlipayCall(final String threadName, final boolean backgroundPriority,
+                               final AlipayCall alipayCall, final IHybridCallback callback) {
+        if (!mAlipayCallRunning.compareAndSet(false, true)) {
+            callback.onResult(HybridResponse.newFailResponse(1007, "Alipay task is already running!"));
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                HybridResponse response;
+                try {
+                    if (backgroundPriority) {
+                        android.os.Process
+                                .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    }
+                    response = alipayCall.call();
+                } catch (Exception e) {
+                    response = HybridResponse.newFailResponse(1006, "Native-Exception!");
+                } finally {
+                    mAlipayCallRunning.set(false);
+                }
+                callback.onResult(response);
             }
         };
 
-        // Each request starts a new thread, and nothing joins or keeps a reference to it.
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        // Each request starts a new thread, and nothing joins or keeps a reference to it. If the
+        // thread cannot be started, the busy flag is released and the failure propagates.
+        Thread thread = new Thread(runnable, threadName);
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                mAlipayCallRunning.set(false);
+            }
+        }
     }
 
 }
